Renaming a running conference from the control menu can show the wrong name. The success notice takes the subject from the shared conference state, which probably still holds the old name when the reply arrives, not the name the user just typed. A failed rename also produces no notice at all, so the user cannot tell that nothing changed. The notice should report the requested name and say so when the rename fails.

Today `changeTheme` sends `ConferenceId` and `Subject` to the server. On success it posts a `MemberStateEvent` whose text is built from `TmCurrnetStateNew.getInstance().getSubject()`. The `Subject` argument is not used for the text, and `_onError` is empty. The control menu dialog calls this with the text the user entered as `Subject`. That makes the argument the only value that is certainly the new name. The shared state is probably updated later, from a server push, or not at all. So the reply races that update, and the notice can name the subject the user just replaced.

For example, suppose the conference is called "项目评审" and the user enters "周例会". The server accepts the change, and the state still holds the old value. The notice then reads "你已成功修改会议主题【项目评审】", which contradicts the success it announces. If the server rejects the call, the user sees nothing, and the dialog gives no sign the rename was lost. With the fix, success reads "你已成功修改会议主题【周例会】" and failure reads "修改会议主题【周例会】失败".

I want the notice to name the subject this request asked for, so I capture it once before subscribing. I keep the state's subject only as a fallback for a null or empty argument. That way a caller that passes nothing still gets a readable notice rather than "【】" or "【null】". One alternative would be to write the new subject into `TmCurrnetStateNew` before building the text. But that would change shared state on a request that has not succeeded, and this class only reports results; it does not own the conference state. Reading the state at reply time is exactly the race I want to leave behind. The captured value is effectively final, and the anonymous subscriber uses it the same way `getHistoryDetail` already uses its `confId` parameter.

For the failure case I post the same event type with the same trailing arguments, `""` and `3`. Whatever screen already shows the success notice will probably show the failure in the same place without any change on its side. The rename is the one call here whose outcome is shown straight to the user as a notice, so swallowing the error matters more here than in the list queries. I leave the other methods alone. The explanatory comment inside `_onNext` now says the opposite of what the code does, so I replace it with one that explains why the argument is preferred. I also update the method's doc comment to mention the failure notice.

A test should stub the service to succeed with `Subject` "周例会" while the state holds "项目评审", and check that the posted notice contains 【周例会】. It should call with an empty `Subject` and check that the state's subject appears. It should also make the call fail and check that exactly one `MemberStateEvent` with the failure text is posted. When the service cannot be created the method still returns early and posts nothing, as before.

@@ -68,25 +68,29 @@
     }
 
     /**
-     * On success posts a MemberStateEvent carrying a timestamped notice; the server's response
+     * On success posts a MemberStateEvent carrying a timestamped notice that names the requested
+     * subject; on failure posts a notice that the change did not go through. The server's response
      * string itself is not used.
      */
     public void changeTheme(String ConferenceId, String Subject) {
         TeleconferenceService service = HttpWork.getInstance().create(TeleconferenceService.class);
         if (service == null)
             return;
+        // The notice names the subject sent in this request. TmCurrnetStateNew may still hold the
+        // previous subject when the reply arrives, so it is only used when the argument is empty.
+        final String shownSubject = (Subject == null || Subject.isEmpty())
+                ? TmCurrnetStateNew.getInstance().getSubject() : Subject;
         RxManager.getInstance().addSubscription(RxManager.getInstance().doSubscribe1(service.changeTheme(AotImCom.getInstance().getToken(),
                 ConferenceId, Subject), new RxSubscriber<String>(false) {
             @Override
             protected void _onNext(String s) {
-                // The notice text takes the subject from TmCurrnetStateNew, not from the Subject
-                // argument, so that state decides which name the user sees.
-                EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(TimeUtils.getNowOnlyTimeStr(), "你已成功修改会议主题【" + TmCurrnetStateNew.getInstance().getSubject() + "】", "", 3)));
-            }
-
-            @Override
-            protected void _onError() {
-
+                EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(TimeUtils.getNowOnlyTimeStr(), "你已成功修改会议主题【" + shownSubject + "】", "", 3)));
+            }
+
+            @Override
+            protected void _onError() {
+                // A failed rename is reported too, so the user is not left assuming it worked.
+                EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(TimeUtils.getNowOnlyTimeStr(), "修改会议主题【" + shownSubject + "】失败", "", 3)));
             }
         }));
 
